The stopwatch view redraws its digits on every time assignment, and callers cannot hold that back, for example while the view is covered or animating. Let callers pause redrawing while the time keeps being stored, then show the latest value once they resume.

The `time` setter stores the value and then calls `updateTimeText()`, unless `updateSuspended` is true. That check is the right gate, but `updateSuspended` is a private var that starts as false, so no caller can turn it on. The main stopwatch screens hold this view through their bindings, and whatever drives it there pays for a reformat of every digit view on each assignment, even when nobody can see the result.

Opening the existing flag seems better to me than adding a second pause mechanism beside it, because the setter already respects it and `time` already keeps the newest value. Making it public is not enough, though. With the present early return, a value that arrives during a pause would stay undrawn until the next assignment, and a stopwatch that has just been stopped may get no further one. So clearing the flag has to draw. I also want that draw to happen only when something was missed, so the early return records a pending update, and resuming with nothing pending leaves the views alone.

Take assignments of 1000, 2000 and 3000. Today each one calls `updateTimeText()`, three calls in all. With the flag set beforehand, none of them does; `time` still reads 3000, and clearing the flag makes one call that works from 3000. Someone who never touches the flag gets the same call per assignment as now, since it still starts as false. Setting the flag to true twice, or to false when it is already false, draws nothing.

The comment on `time` needs a sentence about what happens to a value assigned during a pause. A test should pin down that the digits stay put while suspended, that resuming shows the last of several values, and that a pause without any assignment triggers no redraw. It should also resume across the one-hour boundary, because the layout rebuild that the comment on `time` describes is then put off to that moment as well.

@@ -50,12 +50,16 @@
     private var textSize = 0f
     /**
      * Each assignment stores the value and, unless updateSuspended is set, reformats every digit
-     * view, rebuilding the layout first if the time range changed.
+     * view, rebuilding the layout first if the time range changed. A value assigned while
+     * suspended is shown once updateSuspended is cleared.
      */
     var time: Long = 0
         set(value) {
             field = value
-            if (updateSuspended) return
+            if (updateSuspended) {
+                updatePending = true
+                return
+            }
             updateTimeText()
         }
     /**
@@ -148,7 +152,19 @@
 
     private lateinit var mInflater: LayoutInflater
 
-    private var updateSuspended = false
+    /**
+     * While true, assigning time only stores the value and leaves the digit views as they are.
+     * Setting it back to false shows the latest time if one was assigned in the meantime.
+     */
+    var updateSuspended = false
+        set(value) {
+            field = value
+            if (!value && updatePending) {
+                updatePending = false
+                updateTimeText()
+            }
+        }
+    private var updatePending = false
 
     /**
      * Order matters: initFormat creates mInflater and mNumberFormat before readAttributes reaches
